The binding code for the dialog's action row is hard to follow. `onBindViewHolder` is one long run of throwaway locals that only rename values: `tmpItem`, `tmp`, `tmp2`, `tmp3`, `tmpActivity`, `width` and `height` copied from `unit`, and a local `activity` that shadows the field. Row styling, label sizing and the fourteen-argument click-listener construction are all mixed together, and the inflated layout id is a bare number.

The method should read as a short sequence of steps: icon, label, row styling, click handling. Every cell must look and behave exactly as it does today, so the binding logic can be changed safely.

Today `onBindViewHolder` casts the holder and copies `this.activity` into a local of the same name. It then reads `activity.reminderItems.get(index).imageRes` into `tmpItem` and sets it as the icon's background. It reads `.text` into `tmpItem2` and sets it on the label. After that it fetches `unit` from `AppUtils.getUnit(activity.context)` and copies it into `width` and `height` to size the icon. It computes a text size into `textSize`, using `tmpActivity` for `activity.context`. Next it sets the container's margins and height, the height coming from `tmp`, `tmp2` and `tmp3`, and sets a background colour. Last it builds `tmpClickListener` with fourteen arguments and attaches it to `itemView`. Most of these locals are used exactly once, right after they are declared. The indentation also wanders between blocks, so the method's shape is hard to see.

Nothing here is wrong in behaviour. The problem is that the method mixes three concerns of different kinds. Filling the cell from the entry at `index` is per-item. Styling the row container is the same for every item and depends only on `unit`. Wiring the click listener passes the whole constructor state through. Because they are interleaved, a reader has to work through a screen of renames to see what actually varies per row.

My plan is to keep the per-item work inline in `onBindViewHolder`, where it is short. The two parts that never depend on the entry move into private methods. One styles the row container from `unit`. The other builds the `ItemClickListener` from an index and the holder, using the fields directly. The layout id passed to `TextJoiner.inflate` and the row background colour become named constants, so the link to the colour `showOptionsDialog` uses is stated once, by name.

I considered a separate helper for the icon and another for the label. Each would hold two lines and take three parameters, which only moves the renaming problem around. I also considered caching `activity.reminderItems.get(index)` in one local. That would mean naming the element type, and the two lookups are cheap and read clearly, so I leave them as two calls. For the height factors 1.3 and 1.5 I keep the literals inside the container method, in the original order: `(int) ((unit * 1.3) * 1.5)`. Folding them into one constant `1.95`, or computing `1.3 * 1.5` first, could round differently in double arithmetic. That could shift the truncated height by one pixel for some `unit`, so I keep the multiplication exactly as it is.

To check the numbers, take `unit` 95. Today the icon is sized 95 by 95 through `width` and `height`. The text size is `95 / 10 * 1.0f`, which is 9.0 because the integer division happens first. The container height is 95 × 1.3 = 123.5, times 1.5 = 185.25, truncated to 185. The new lines pass `unit, unit` to `setSize`, keep `unit / 10 * 1.0f` unchanged, and evaluate `(int) ((unit * 1.3) * 1.5)`, so they give 95 by 95, 9.0 and 185 again. For `unit` 100 both versions give 100 by 100, a text size of 10.0, and a height of 195.

The order of calls shifts slightly. `AppUtils.getUnit` now runs before the icon background is set, and the icon is sized before the label text is set. These calls touch different views, and `getUnit` only reads from the context, probably without side effects, so the final state of the cell is the same. Inside the container, the order stays margins, then height, then background colour, as before.

The click listener keeps its exact argument list and order: activity, index, dialog, holder, item, adapter, mode, timeHolder, the four `AdManager` labels and the two strings in between. The new method reads the same final fields the old call read. The only per-bind inputs are `index` and the holder, so every click still carries the row index and holder of the cell that was bound. The comment about `index` being the action's position in `reminderItems` stays next to the call.

Comments that describe behaviour travel with the code they describe. The integer-division note stays next to the text-size expression. The height note, with its example of 95 giving 185, moves into the container method beside the formula. The note about matching the `showOptionsDialog` background goes with the colour constant. The remark about the icon being a background drawable stays above the icon lines. None of these becomes false.

Public surface is untouched. All fields keep their names and stay `public final`. The constructor signature, `getItemCount`, and the signatures of `onBindViewHolder` and `onCreateViewHolder` are unchanged. The new members are private. `getItemCount` still reads `reminderItems.size()` on every call, so the count keeps following whatever `showOptionsDialog` last put into the list.

A test should bind a cell at a known `unit` and check the values. It should confirm the icon size equals `unit` in both dimensions, the text size follows the integer-division rule, the container gets a bottom margin of 10 and a height of 185 for `unit` 95, and the background is `#3C3C3C`. It should also check that clicking the bound cell delivers the same index and holder as before. Binding two different indices should show that each cell's listener carries its own index.

@@ -51,6 +51,11 @@
 
     public final AdManager footerLabel;
 
+    private static final int ROW_LAYOUT = 2131558498;
+
+    // Matches the background that showOptionsDialog sets on this RecyclerView.
+    private static final String ROW_BACKGROUND = "#3C3C3C";
+
     public PaletteAdapter(MocThoiGian activity, Dialog dialog, TimeRangeItem item, MenuAdapter adapter, int mode,
                           TimeRowHolder timeHolder, AdManager startLabel, AdManager endLabel, String messagePrefix,
                           AdManager headerLabel, String messageSuffix, AdManager footerLabel) {
@@ -68,57 +73,47 @@
         this.footerLabel = footerLabel;
     }
 
+    private void styleRow(View container, int unit) {
+        AppUtils.setMargins(container, 0, 0, 0, 10);
+        // The height is unit × 1.3 × 1.5, truncated, which is about 1.95 × unit; for example,
+        // unit 95 gives 185.
+        AppUtils.setHeight(container, (int) ((unit * 1.3) * 1.5));
+        container.setBackgroundColor(Color.parseColor(ROW_BACKGROUND));
+    }
+
+    private ItemClickListener newClickListener(int index, PaletteItemHolder holder) {
+        return new ItemClickListener(activity, index, dialog, holder, item, adapter, mode, timeHolder,
+                startLabel, endLabel, messagePrefix, headerLabel, messageSuffix, footerLabel);
+    }
+
     public int getItemCount() {
         // Read on each call, so the count reflects the current contents of reminderItems.
         return this.activity.reminderItems.size();
     }
 
     public void onBindViewHolder(BaseViewHolder holder, int index) {
-        PaletteItemHolder paletteItemHolder=(PaletteItemHolder) holder;
-                MocThoiGian activity=this.activity;
+        PaletteItemHolder paletteItemHolder = (PaletteItemHolder) holder;
+        int unit = AppUtils.getUnit(activity.context);
 
-                // The icon is set as a background drawable, as in MenuAdapter mode 0.
-                int tmpItem=activity.reminderItems.get(index).imageRes;
-                 View iconImage = paletteItemHolder.iconImage;
-                iconImage.setBackgroundResource(tmpItem);
+        // The icon is set as a background drawable, as in MenuAdapter mode 0.
+        View iconImage = paletteItemHolder.iconImage;
+        iconImage.setBackgroundResource(activity.reminderItems.get(index).imageRes);
+        AppUtils.setSize(iconImage, unit, unit);
 
-                String tmpItem2 = activity.reminderItems.get(index).text;
-                TextView labelText = paletteItemHolder.labelText;
-                labelText.setText(tmpItem2);
+        TextView labelText = paletteItemHolder.labelText;
+        labelText.setText(activity.reminderItems.get(index).text);
+        // Integer division comes first, so unit 95 gives a text size of 9.0.
+        AppUtils.setTextSize(labelText, unit / 10 * 1.0f, activity.context);
 
-                int unit = AppUtils.getUnit( activity.context);
-                int width = unit;
-                int height = unit;
-                AppUtils.setSize(iconImage, width, height);
+        styleRow(paletteItemHolder.container, unit);
 
-           // Integer division comes first, so unit 95 gives a text size of 9.0.
-           float textSize=unit / 10 * 1.0f;
-           MocThoiGian tmpActivity=activity.context;
-           AppUtils.setTextSize(labelText, textSize, tmpActivity);
-
-           View container = paletteItemHolder.container;
-
-           AppUtils.setMargins(container,0,0,0,10);
-
-           double tmp =1.3;
-           double tmp2=1.5;
-           // The height is unit × 1.3 × 1.5, truncated, which is about 1.95 × unit; for example,
-           // unit 95 gives 185.
-           int tmp3= (int) ((unit* tmp)* tmp2);
-           AppUtils.setHeight(container, tmp3);
-
-           // Matches the background that showOptionsDialog sets on this RecyclerView.
-           container.setBackgroundColor(Color.parseColor("#3C3C3C"));
-
-           // index is the action's position in reminderItems; ItemClickListener looks up its icon
-           // again when clicked.
-           ItemClickListener tmpClickListener=new ItemClickListener(activity,index, dialog, paletteItemHolder, item, adapter, mode, timeHolder, startLabel, endLabel, messagePrefix, headerLabel, messageSuffix, footerLabel);
-           View itemView=paletteItemHolder.itemView;
-          itemView.setOnClickListener(tmpClickListener);
+        // index is the action's position in reminderItems; ItemClickListener looks up its icon
+        // again when clicked.
+        paletteItemHolder.itemView.setOnClickListener(newClickListener(index, paletteItemHolder));
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-         View view = TextJoiner.inflate(parent, 2131558498, parent, false, "inflate(...)");
+        View view = TextJoiner.inflate(parent, ROW_LAYOUT, parent, false, "inflate(...)");
 
         return new PaletteItemHolder(view);
     }
